The order type tests only half cover the delivery-range rule. After a far address is given, they check that the range error is raised, but not that no order options are handed back. Nothing covers a cart that opens on delivery with a real address already saved, or a customer who falls back to pickup after the range error. Please cover these: a far address must return no options, a saved address must be judged like a newly given one, and pickup must stay available after the error. Otherwise, an undeliverable order could slip through unnoticed.

The rule these tests exist for is that delivery options go back only when the address is within range. The far address part of the first test calls `onNewDeliveryAddressProvided(far)` and `onOrderTypeUpdate()`, idles the main looper and asserts that `hasDeliveryRangeError` is true. That proves the error flag is raised. It does not prove that the options were withheld, which is the half of the rule a customer would feel.

The gap is easy to miss because the same test goes on to give a near address and then reads `model.event().orderOptions!!`. The `event()` extension returns `state.value!!`, so it sees only the latest value. Suppose the view model set the error for latitude 40.6782, longitude -73.9442 and still posted delivery options for it. The present assertions would pass: the flag is true, and the later near address at 40.7310, -73.9870 replaces the wrong value before anyone looks at it.

With the new assertion, the same faulty behaviour fails at once. After the far update I read the options that have been posted and expect null. For a correct view model, the last value at that point is probably still the location-search event from earlier in the test, which should carry no options. I infer that from the `!!` on `orderOptions`, which shows the property is nullable, and it is worth confirming on the first run.

Reading through `event()` is wrong for this check. It uses `!!` on the state itself, and a range failure may legitimately post nothing, particularly on a model that has just been built. A null pointer there would fail a test whose whole point is that nothing came back. So I want a second reader, `returnedOptions()`, which idles the looper in the same way and then evaluates `state.value?.orderOptions`. It gives null both when no state exists and when the state holds no options.

I considered relaxing `event()` to return a nullable value and using it everywhere. That would weaken the existing tests, because the `!!` there is deliberate: it fails a test in which an expected event never arrives. Two small extensions with different intentions are clearer than one that every caller has to qualify, so `event()` stays as it is.

The second gap is the starting cart. The only cart here that opens on delivery with an address uses an empty `Address()`, and its test switches to pickup straight away. A returning customer would more likely have a real address saved and simply confirm it. That path never calls `onNewDeliveryAddressProvided`, so a view model that ran the range check only for newly given addresses would get past the present tests.

Two cases cover that path. With the near address saved, the toggle should open at 1, and the update should return "delivery" with the street "120 2nd Ave" and no range error. With the far address saved, the update should raise the error and return null options. Giving the near address afterwards should then clear the error and send that address back, so a stale saved address does not trap the customer.

For the saved near address I compare `streetAddress1` rather than the instance. The cart passes through the repository and its `MemoryStorage` before the view model sees it, and I do not want the test to depend on whether storage keeps the object or copies it. Where an address is handed directly to the model, `assertSame` remains the right check, and the recovery case with the saved far address uses it too.

The third gap is the way out through pickup. A customer whose address is too far can still collect the order, so a range error must not block a pickup update. The new case starts from a plain `ShoppingCart("101")`, provides the far address, sees the toggle move to 1 and the error go up, then selects 0 and updates. It expects "pickup" and a null address. I leave out any claim about whether the error flag resets on that route, because nothing in these lines settles what it should be.

Starting that case from a plain cart has a side benefit. The first test says that providing an address is enough to move the toggle to delivery, but there the customer has already asked for delivery once. Here the address arrives with no earlier toggle call, so the statement is checked on its own.

The near and far addresses are now needed by several tests, so they become properties of the test class instead of locals in one method. JUnit creates a new instance of the class for each test method, so no mutated address leaks between tests. I also add a `deliveryCart` helper that takes the saved address, and the pickup test uses it with its empty `Address()`. That cart keeps the same delivery type and address, so what the pickup test checks does not change.

I keep the exact coordinates and streets already used for both addresses. The local stub decides what is in range, and inventing new points near the boundary would mean guessing its limit. One clearly accepted point and one clearly refused point are enough to pin the behaviour of the view model, which is what this class is about.

The opening comment needs to follow. It says that the `event` extension does the idling, which becomes incomplete once `returnedOptions` does it as well, and it should state that a far address sends nothing back and that saved addresses are held to the same rule. No existing assertion is dropped: the explicit idle after the far update moves into the new extension, which runs before the error flag is read.

@@ -1,10 +1,11 @@
 /*
  * Exercises OrderTypeViewModel's pickup/delivery toggle for restaurant 101 against the local stub.
  * Choosing delivery with no address sends the user to location search, a far address raises the
- * range error, a near one goes back as delivery options, and switching to pickup drops the
- * address. Every test saves a cart first and then builds the view model, whose starting toggle
+ * range error and sends nothing back, a near one goes back as delivery options, and switching to
+ * pickup drops the address. An address saved in the cart is held to the same range as one given
+ * later. Every test saves a cart first and then builds the view model, whose starting toggle
  * follows that cart's delivery type. All schedulers are trampoline, so only the main looper needs
- * idling before state is read, and the event extension does that.
+ * idling before state is read, and the event and returnedOptions extensions do that.
  */
 package com.garrero.discover.viewModels
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,18 @@
      */
     private val users = UserRepositoryImpl(context, api.createAPI(CustomerInterface::class.java), now, api.moshi, CookieManager(), MemoryStorage(context))
 
+    /** Inside the stub's delivery range. */
+    private val near = Address().apply { streetAddress1 = "120 2nd Ave"; latitude = 40.7310; longitude = -73.9870 }
+
+    /** Outside the stub's delivery range. */
+    private val far = Address().apply { streetAddress1 = "1 Eastern Pkwy"; latitude = 40.6782; longitude = -73.9442 }
+
+    /** A cart that was last left on delivery, with the given address saved in it. */
+    private fun deliveryCart(savedAddress: Address) = ShoppingCart("101").apply {
+        orderOptions.selectedDeliveryType = "delivery"
+        orderOptions.selectedAddress = savedAddress
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -74,6 +88,15 @@
         return state.value!!
     }
 
+    /**
+     * Idles the main looper like event, but gives null when no options have gone back, whether
+     * or not any state was posted.
+     */
+    private fun OrderTypeViewModel.returnedOptions() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        state.value?.orderOptions
+    }
+
     @Test
     fun deliveryNeedsAnAddressAndGoesBackOnlyWithinRange() {
         val model = viewModel(ShoppingCart("101"))
@@ -88,15 +111,13 @@
         assertEquals(OrderTypeVMEventStates.NAVIGATE_TO_LOCATION_SEARCH, model.event().event)
         assertEquals(0, model.selectedToggle)
 
-        val far = Address().apply { streetAddress1 = "1 Eastern Pkwy"; latitude = 40.6782; longitude = -73.9442 }
-        // These coordinates lie outside the stub's delivery range, so the update is expected to
-        // set the range error.
+        // The far address lies outside the stub's delivery range, so the update is expected to
+        // set the range error and to send no options back.
         model.onNewDeliveryAddressProvided(far)
         model.onOrderTypeUpdate()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.returnedOptions())
         assertTrue(model.hasDeliveryRangeError)
 
-        val near = Address().apply { streetAddress1 = "120 2nd Ave"; latitude = 40.7310; longitude = -73.9870 }
         model.onNewDeliveryAddressProvided(near)
         // Providing an address is enough to move the toggle to delivery.
         assertEquals(1, model.selectedToggle)
@@ -111,9 +132,56 @@
     }
 
     @Test
+    fun savedNearAddressGoesBackWithoutBeingGivenAgain() {
+        val model = viewModel(deliveryCart(near))
+        assertEquals(1, model.selectedToggle)
+        model.onOrderTypeUpdate()
+        val options = model.event().orderOptions!!
+        assertFalse(model.hasDeliveryRangeError)
+        assertEquals("delivery", options.selectedDeliveryType)
+        // The address has been through the cart storage, so compare its street, not the instance.
+        assertEquals("120 2nd Ave", options.selectedAddress?.streetAddress1)
+    }
+
+    @Test
+    fun savedFarAddressIsHeldBackUntilANearOneIsGiven() {
+        val model = viewModel(deliveryCart(far))
+        assertEquals(1, model.selectedToggle)
+        // Being saved in the cart does not exempt an address from the range check.
+        model.onOrderTypeUpdate()
+        assertNull(model.returnedOptions())
+        assertTrue(model.hasDeliveryRangeError)
+
+        model.onNewDeliveryAddressProvided(near)
+        model.onOrderTypeUpdate()
+        val options = model.event().orderOptions!!
+        assertFalse(model.hasDeliveryRangeError)
+        assertEquals("delivery", options.selectedDeliveryType)
+        assertSame(near, options.selectedAddress)
+    }
+
+    @Test
+    fun pickupStaysAvailableAfterARangeError() {
+        val model = viewModel(ShoppingCart("101"))
+        // No toggle call comes first here; the address alone selects delivery.
+        model.onNewDeliveryAddressProvided(far)
+        assertEquals(1, model.selectedToggle)
+        model.onOrderTypeUpdate()
+        assertNull(model.returnedOptions())
+        assertTrue(model.hasDeliveryRangeError)
+
+        model.onToggleSelection(0)
+        model.onOrderTypeUpdate()
+        val options = model.event().orderOptions!!
+        assertEquals("pickup", options.selectedDeliveryType)
+        // The refused address must not travel along with the pickup order.
+        assertNull(options.selectedAddress)
+    }
+
+    @Test
     fun pickupGoesBackWithoutAnAddress() {
         // The cart starts on delivery with an empty Address, so the toggle opens at index 1.
-        val model = viewModel(ShoppingCart("101").apply { orderOptions.selectedDeliveryType = "delivery"; orderOptions.selectedAddress = Address() })
+        val model = viewModel(deliveryCart(Address()))
         assertEquals(1, model.selectedToggle)
         model.onToggleSelection(0)
         model.onOrderTypeUpdate()
